The order item list only displays what is in an order. Someone checking a bag at pick-up or handover has to remember which lines they have already counted, and on a long order it is easy to skip one or count it twice.

A screen should be able to ask for a list whose rows can be ticked off: tapping a row strikes out its quantity and description, and tapping it again restores them. Ticks must stay with the right entry while scrolling, but need not outlive the list. Screens that do not ask for this must behave as they do now.

The adapter is purely a display today. Creating a row inflates the order_item layout and wraps it in a holder, and binding copies the quantity and the description into two text views. Nothing reacts to a tap, and nothing in the adapter's fields can remember that a line has been dealt with: there is the list and the activity, and no more. Anyone comparing the rows with a physical bag has to keep their place in their head.

The adapter is the right home for this because it is the only part that knows both which entry a row shows and when that row is reused. A screen could attach its own touch handling from outside, but it would then have to repaint text views it does not own, and its marks would drift as soon as a holder was rebound. I would rather keep the tick state beside the list and let binding draw it.

It has to be opt-in. DropOrderActivity and OrderPickUpActivity both build the adapter with an activity and a list, and a row that suddenly strikes itself out would surprise whoever uses those screens. So the two-argument constructor stays and passes false to a new three-argument one. When the flag is false no click listener is attached and the paint flags are never touched, so those two screens get what they get now until one of them chooses otherwise.

The main question is what to key the ticks on. A set of positions is the obvious candidate, but the list is held by reference and may be changed elsewhere; if an entry is inserted at the top, a tick on position 0 would then belong to the wrong line. Keying on the entry avoids that. An ordinary hash set would lean on however PiecesDetail defines equality, which I would have to check, and if it compared contents, two separate lines with the same quantity and description would tick together. A set backed by IdentityHashMap sidesteps the question, since each object counts as itself. The one leftover case is the very same object placed in the list twice: both rows share a tick, and the second shows it only at its next bind. I accept that.

Recycling decides how the drawing must work. Paint flags belong to the TextView and survive a change of text, so setting strike-through only for ticked entries would leave it on when the holder moves to an unticked one. Binding therefore has to write both outcomes. Suppose a view starts with paint flags of 1. Ticking its entry gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and rebinding the view to an unticked entry brings it back to 1. The other bits are preserved in both directions, so whatever the layout sets up is not disturbed.

The same reuse matters for the tap. The listener is attached once, when the holder is created, so it must not capture an entry; it asks the holder for its position when the tap arrives. That position can be NO_POSITION while a row is on its way out, and it can lie beyond the end if the list has been shortened elsewhere and the RecyclerView has not been told yet. Both are ignored, as is a tap on a row whose entry is null, since there is nothing there to tick.

Take a tickable list with "2, Veg Roll" and "1, Lassi". Under the present code, tapping the first row does nothing in this adapter, and both rows stay plain. With the change, the tap adds the first entry to the set and asks for position 0 to be rebound, so its "2" and "Veg Roll" are both drawn struck out while the second row is unchanged. A second tap finds the entry in the set, removes it, and the row goes back to plain text. With the two-argument constructor the same taps still do nothing.

Ticks live only in the adapter's memory. If a screen builds a fresh adapter, for instance after being recreated, the list starts unticked, which suits an aid for a single count and avoids putting a display concern into PiecesDetail. The comment at the head of the file should say so, because it describes how the rows behave.

A test should pin down that a tap strikes both text views and a second tap clears them, that a holder bound to a ticked entry and then to an unticked one ends up plain, that two distinct entries with equal contents tick separately, and that an adapter from the two-argument constructor gives its rows no click listener. One thing to confirm on a device is that nothing inside the order_item layout is itself clickable, since such a view would swallow the tap before the row received it.

@@ -4,10 +4,14 @@
  * onCreateViewHolder, and calls onBindViewHolder to copy an entry's quantity and description into
  * the holder's two text views. The list is held by reference, so changes made to it elsewhere show
  * only after the RecyclerView is told to rebind.
+ *
+ * A screen may ask for tickable rows: a tap then strikes out the row's two texts and a second tap
+ * restores them. Ticks are kept in this adapter only, so a new adapter starts with none.
  */
 package in.ralronia.mobycy.shipsy.orderedItemDetails;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +24,28 @@
 import in.ralronia.R;
 import in.ralronia.mobycy.shipsy.PiecesDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemListAdapter extends RecyclerView.Adapter<OrderItemListAdapter.OrderItemViewHolder> {
 
     private final List<PiecesDetail> orderItemModelList;
+    private final boolean tickable;
+    // Held by identity, so two separate entries with the same contents are ticked independently.
+    private final Set<PiecesDetail> tickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PiecesDetail, Boolean>());
     Activity mContext;
 
     public OrderItemListAdapter(Activity context, List<PiecesDetail> orderItemModelList) {
+        this(context, orderItemModelList, false);
+    }
+
+    public OrderItemListAdapter(Activity context, List<PiecesDetail> orderItemModelList, boolean tickable) {
         mContext = context;
         this.orderItemModelList = orderItemModelList;
+        this.tickable = tickable;
     }
 
     @Override
@@ -41,7 +57,12 @@
     @Override
     public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View aView = UiHelpers.inflate(parent, R.layout.order_item, parent, false);
-        return new OrderItemViewHolder(aView);
+        OrderItemViewHolder holder = new OrderItemViewHolder(aView);
+        if (tickable) {
+            // The position is read at the time of the tap, since a holder shows many entries.
+            aView.setOnClickListener(v -> toggleTick(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -55,7 +76,34 @@
             // setText call would look the number up as a string resource id.
             OrderItemViewHolder.getQuantity(holder).setText(String.valueOf(model.getQuantity()));
             OrderItemViewHolder.getItemName(holder).setText(model.getMenu_description());
+            if (tickable) {
+                boolean ticked = tickedItems.contains(model);
+                setStruckOut(OrderItemViewHolder.getQuantity(holder), ticked);
+                setStruckOut(OrderItemViewHolder.getItemName(holder), ticked);
+            }
         }
+    }
+
+    private void toggleTick(int position) {
+        // The row may be on its way out, or the list may have shrunk without a rebind yet.
+        if (position == RecyclerView.NO_POSITION || position >= orderItemModelList.size()) {
+            return;
+        }
+        PiecesDetail model = orderItemModelList.get(position);
+        if (model != null) {
+            if (!tickedItems.remove(model)) {
+                tickedItems.add(model);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    // Paint flags outlive a change of text, so a recycled view needs the flag cleared as well as set.
+    private static void setStruckOut(TextView view, boolean struckOut) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
